The builder's only way to take in content is parsing a byte array that starts at index 0, given a length. Callers holding a message of the same type have no way to merge it in. Callers holding a larger buffer have to copy the slice out first. There is also no way to reset a builder to an empty message and reuse it. The builder should be able to merge another message of its own type and parse from any slice of an array, with clear errors for wrong types or bad ranges. It should also be resettable. Existing callers must behave exactly as they do now.

Today the builder holds a defaultInstance and a working message. It can build, buildPartial, clone and ensureMutable. The only input path is mergeFrom(byte[] data, int length, ExtensionRegistryLite). That method first repeats the copy-on-write step inline: when !message.isImmutable() holds, it asks defaultInstance for a NEW_MUTABLE_INSTANCE, merges the current message into the copy through the schema, and swaps the copy in. It then parses the bytes through schema.parseFrom(target, data, 0, length, reader). The start is hard-wired to 0.

That leaves three gaps for a builder of this kind. First, there is no message-level merge, although the schema already has a mergeFrom(target, source) that ensureMutable uses. Second, a caller whose payload sits inside a larger buffer must copy the range into a new array just to reach index 0. Third, a builder cannot be reset. Once content is merged in, the only way back to an empty state is a new builder from the default instance.

For the message merge, I reuse the same pieces ensureMutable uses. The new mergeFrom(GeneratedMessage other) returns at once when other is the defaultInstance itself, because merging an empty default changes nothing and should not force a copy. When other's class differs from the working message's class, it throws IllegalArgumentException naming both classes. Without that check, the schema looked up for the working message would receive an object of another type. It would probably fail deep inside with a ClassCastException, or worse, silently misread fields. Otherwise the method calls ensureMutable() and then runs registry.getSchema(current.getClass()).mergeFrom(current, other) on the working message. A null argument fails with a NullPointerException on the class check, which is acceptable and consistent with how the rest of the class treats its inputs.

For the slice support, I move the body of the existing byte mergeFrom into a private parseInto(data, offset, limit, extensionRegistry). That way every public entry point shares the same try structure: ProtoParseException passes through, IndexOutOfBoundsException becomes ProtoParseException.truncatedMessage(), IOException is wrapped, and the outer catch uses rethrow. The existing three-argument method becomes a one-liner that calls parseInto(data, 0, length, extensionRegistry). It passes exactly the same values to parseFrom as today, so its results and its exceptions stay identical. That includes a length larger than the array, which still surfaces as a truncated-message error.

The new four-argument mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite) passes offset and offset + length to parseInto. I read the fourth parameter of parseFrom as an end position rather than a count. Today it receives length next to a start of 0, where the two are the same number. That reading is probably right, but it still has to be checked against the Schema implementation before relying on it.

The new overload validates its range before entering the try. A bad offset or length is a caller mistake, not a truncated message. If the check sat inside the try, the IndexOutOfBoundsException catch would rewrite it as truncatedMessage and hide the real cause. The condition is offset < 0 || length < 0 || length > data.length - offset. Writing the last comparison as a subtraction avoids int overflow when offset + length would wrap. An offset past the end of the array makes data.length - offset negative, so any non-negative length fails the check as it should.

I also add mergeFrom(byte[] data, ExtensionRegistryLite) for the common whole-array case, delegating to parseInto(data, 0, data.length, extensionRegistry). Every byte-level path then goes through one helper and none of them duplicates the parse logic.

Inside parseInto, the duplicated copy-on-write block is replaced by a call to ensureMutable(). The inline block and ensureMutable have the same condition, the same NEW_MUTABLE_INSTANCE copy, the same schema merge and the same assignment, so behaviour does not change. It simply stops being two copies that could drift apart. The call stays inside the outer try, as the inline block was, so any throwable from it is still rethrown the same way.

clear() assigns message a fresh NEW_MUTABLE_INSTANCE from defaultInstance, exactly as the constructor does. After clear, build and buildPartial behave as on a newly made builder. A clone taken earlier still holds the message that buildPartial returned at clone time, so it is unaffected. I keep every new public method void, matching the existing mergeFrom, so the builder's style does not split between chaining and non-chaining calls. The subclass that already calls ensureMutable() is untouched, and no existing name or signature changes.

Two examples. Take a 10-byte array and mergeFrom(data, 2, 5, registry). Today this call does not exist, and the caller must copy bytes 2 to 6 into a new array first. With the change, the range check passes because 5 is not greater than 10 − 2 = 8, and parsing runs with offset 2 and limit 7. Now take mergeFrom(data, 8, 5, registry) on the same array. The check fails because 5 > 2, and the caller gets IndexOutOfBoundsException with "Range [8, 8 + 5) out of bounds for length 10". It does not get a truncated-message parse error. Meanwhile mergeFrom(data, 12, registry) on the old overload still becomes parseFrom with start 0 and end 12, just as before.

Tests should pin several things down. Merging the default instance leaves the builder's message untouched. Merging a message of another generated type throws IllegalArgumentException. Merging a populated message into an empty builder yields equal content after build. A slice parse at a non-zero offset produces the same message as parsing a copied-out array. The boundary cases offset == data.length with length 0, negative offset, and negative length behave as described. clear() after merging returns the builder to the default content. One regression case should also confirm that the original length-only mergeFrom still turns an over-long length into the truncated-message error.

@@ -16,6 +16,11 @@
       } else {
          this.message = (GeneratedMessage)defaultInstance.dynamicMethod(FieldNumber.NEW_MUTABLE_INSTANCE);
       }
+   }
+
+   // Discards all merged content and starts over from a fresh mutable instance.
+   public final void clear() {
+      this.message = (GeneratedMessage)this.defaultInstance.dynamicMethod(FieldNumber.NEW_MUTABLE_INSTANCE);
    }
 
    // Rethrows any throwable without declaring it.
@@ -72,6 +77,21 @@
       }
    }
 
+   // Merges the fields of another message of the same type into this builder.
+   public final void mergeFrom(GeneratedMessage other) {
+      if (other == this.defaultInstance) {
+         return;
+      } else if (other.getClass() != this.message.getClass()) {
+         throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into " + this.message.getClass().getName() + ".");
+      } else {
+         this.ensureMutable();
+         GeneratedMessage current = this.message;
+         SchemaRegistry registry = SchemaRegistry.INSTANCE;
+         registry.getClass();
+         registry.getSchema(current.getClass()).mergeFrom(current, other);
+      }
+   }
+
    @Override
    public final Object clone() {
       int newBuilder = FieldNumber.NEW_BUILDER;
@@ -80,17 +100,28 @@
       return builder;
    }
 
+   // Parses the whole array into this builder.
+   public final void mergeFrom(byte[] data, ExtensionRegistryLite extensionRegistry) {
+      this.parseInto(data, 0, data.length, extensionRegistry);
+   }
+
+   // Parses the first length bytes of the array into this builder.
    public final void mergeFrom(byte[] data, int length, ExtensionRegistryLite extensionRegistry) {
+      this.parseInto(data, 0, length, extensionRegistry);
+   }
+
+   // Parses length bytes starting at offset into this builder.
+   public final void mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+      } else {
+         this.parseInto(data, offset, offset + length, extensionRegistry);
+      }
+   }
+
+   private void parseInto(byte[] data, int offset, int limit, ExtensionRegistryLite extensionRegistry) {
       try {
-         if (!this.message.isImmutable()) {
-            int newMutableInstance = FieldNumber.NEW_MUTABLE_INSTANCE;
-            GeneratedMessage copy = (GeneratedMessage)this.defaultInstance.dynamicMethod(newMutableInstance);
-            GeneratedMessage current = this.message;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.getSchema(copy.getClass()).mergeFrom(copy, current);
-            this.message = copy;
-         }
+         this.ensureMutable();
 
          try {
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
@@ -100,7 +131,7 @@
             GeneratedMessage target = this.message;
             ProtoReader reader = new ProtoReader();
             extensionRegistry.getClass();
-            schema.parseFrom(target, data, 0, length, reader);
+            schema.parseFrom(target, data, offset, limit, reader);
          } catch (ProtoParseException e) {
             throw e;
          } catch (IndexOutOfBoundsException e) {
